The load-more footer only stretches across the list when the grid is a staggered one and the caller has remembered to call setStaggered(true). With a GridLayoutManager the footer takes a single cell. The spinner, the end label or the retry button then sits in one column, sometimes beside the last item. The footer should span the whole row in any grid layout without extra setup. Span sizes that an app has already set for its own items must keep working. Detaching the adapter should leave the grid as the app configured it.

The adapter shows its footer as one extra row at the last position whenever mStatus is not INVISIBLE. getItemViewType reports TYPE_FOOTER for that position, and onBindViewHolder draws the spinner, the disabled end label or the retry button into a LoadMoreHolder. Before doing that it calls checkStaggered. That method is the only place where layout comes into play. It sets full span on the footer's StaggeredGridLayoutManager.LayoutParams, and only when isStaggered is true. isStaggered is false by default and changes only through setStaggered.

This leaves two gaps. The first concerns GridLayoutManager. There, the width of a position is decided by the manager's SpanSizeLookup, not by the view's layout params. The default lookup gives every position a span of 1, and the adapter never tells the grid that its footer row is different. Take a grid with spanCount 2 and 9 items in MORE state. getItemCount returns 10 and the footer is at position 9. The default lookup puts item 8 in the left column of the fifth row, and the footer then fills the right half of that same row. The spinner ends up squeezed next to a real item. With 10 items the rows fill exactly, but the footer at position 10 still takes only the left half of a new row. Neither result is what a "loading more" indicator should look like.

The second gap is that the staggered case depends on a manual flag. An app that uses a StaggeredGridLayoutManager and never calls setStaggered(true) gets a footer one column wide. The adapter could find this out itself, because RecyclerView tells an adapter which view it has been attached to.

That hook is where I want to fix both gaps. onAttachedToRecyclerView runs when the adapter is set on a RecyclerView, and at that point the layout manager is normally in place. For a GridLayoutManager I install a span size lookup that gives the footer position getSpanCount() spans and hands every other position to the lookup that was there before. For a StaggeredGridLayoutManager I set isStaggered to true, so the existing checkStaggered path makes the footer full span during bind. setStaggered keeps working as it does now. It is still the way to turn the behaviour on when the layout manager is attached later, and a caller can still switch it off afterwards.

I could instead expose a method that builds a suitable lookup and let callers install it themselves. That has the same weakness as setStaggered: it works only for callers who know about it. Another option is to force full width through the footer's layout params in onBindViewHolder, as checkStaggered does. GridLayoutManager.LayoutParams has no full-span switch, though, so the span size has to come from the lookup. The automatic route is the only one that fixes the problem for existing screens without changing them.

Apps may already use their own lookup, for example to give headers two spans, so the wrapper must not replace it. It keeps the previous lookup as a delegate and asks it about every position that is not the footer. For item positions, spans come out as they do today. The wrapper also copies the delegate's span index cache setting, so a grid that relied on caching keeps it. Caching does not go stale when the footer appears or disappears. Every status change in this adapter goes through notifyItemChanged, notifyItemInserted, notifyItemRemoved or the range variants, and GridLayoutManager probably clears its span index cache on each of those item callbacks.

To decide whether a position is the footer, the lookup calls getItemViewType and compares the result with TYPE_FOOTER. getItemViewType already returns TYPE_FOOTER only for the last position and only while mStatus is not INVISIBLE. The lookup therefore follows the footer's visibility with no extra state. A hidden footer means there is no extra position, and the last item keeps whatever span the delegate gives it. This reuses the rule already documented on TYPE_FOOTER: subclasses must not use -1 as a view type. If one did, that item would also be given full width, which is one more reason to keep that rule.

The lookup has to be a static nested class holding a reference to the adapter. It cannot be an inner class, because an inner class of the generic BaseLoadMoreAdapter<T> is itself parameterised, and instanceof cannot test for it. A static class also lets me check who owns a lookup. Before wrapping, I check whether the grid's current lookup is already one of this adapter's wrappers. If it is, I skip, so setting the same adapter twice does not nest wrappers. Another adapter's wrapper counts as an ordinary delegate.

onDetachedFromRecyclerView undoes the change. If the grid's current lookup is this adapter's wrapper, the delegate is put back. If the app has installed a different lookup in the meantime, I leave it alone rather than overwrite its choice. I do not reset isStaggered on detach. The caller may have set it, and keeping it set does no harm: checkStaggered only acts when the footer's layout params really are staggered ones.

Some cases stay out of reach, and the comments should say so. If the layout manager is set after the adapter, onAttachedToRecyclerView sees no grid, and the app has to call setStaggered(true) or set the adapter again. If the app sets a new span size lookup after the adapter is attached, that lookup replaces the wrapper and the footer falls back to one cell. Both cases are documented on the new override. The doc comments on checkStaggered and on the class are no longer accurate, since the first says the full span applies only after setStaggered(true). I will update both, and add a short comment on isStaggered saying who sets it.

Callers see no other change. getItemCount, getItemViewType, hasMoreData and every notify method behave as before. The test's rows count after notifyLoadMoreData, notifyLoadWrong, hideProgress, notifyLoadWholeData and the startPosition variants are untouched. The footer's bind logic is also unchanged, so the END label still drops its click listener and the RETRY button still switches to the spinner before calling the listener.

With the wrapper in place the earlier example changes. With spanCount 2, 9 items and status MORE, positions 0 to 8 still get span 1 from the default delegate. Item 8 sits alone in the left column of the fifth row, and the footer at position 9 returns span 2, so it moves to a sixth row of its own. With 10 items the footer at position 10 also gets span 2 and fills the sixth row. After hideProgress, getItemViewType(9) for 10 items is the subclass's type, so item 9 gets span 1 from the delegate as it does today.

A test should attach the adapter to a RecyclerView with a GridLayoutManager of span count 2 and call notifyLoadMoreData. It should then check that the manager's lookup returns 2 for getItemCount() - 1 and 1 for an item position. After hideProgress the same lookup should return 1 for the last item. A second case should install a custom lookup first and check that item positions still get its spans. After detaching, the grid should have its original lookup back. A third case should check that attaching to a StaggeredGridLayoutManager turns isStaggered on without a call to setStaggered.

@@ -4,7 +4,9 @@
  * adds one extra row at the last position with view type TYPE_FOOTER. The notify methods change
  * mStatus and then report the matching RecyclerView change. onBindViewHolder draws a spinner for
  * MORE, a disabled end label for END, or a clickable retry button for RETRY. Subclasses create and
- * bind the item rows through the two abstract hooks.
+ * bind the item rows through the two abstract hooks. When the adapter is attached to a grid, the
+ * footer takes a whole row: a GridLayoutManager gets a span size lookup that gives the footer every
+ * span, and a StaggeredGridLayoutManager turns on the full-span footer.
  */
 package quaralix.esaisj.com.app.base.mvvm;
 
@@ -15,6 +17,8 @@
 import android.widget.Button;
 import android.widget.ProgressBar;
 
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import quaralix.esaisj.com.app.R;
@@ -36,6 +40,10 @@
 
     protected LoadMoreStatus mStatus = LoadMoreStatus.INVISIBLE;
 
+    /**
+     * Set by setStaggered, or turned on when the adapter is attached to a RecyclerView whose
+     * layout manager is a StaggeredGridLayoutManager.
+     */
     protected boolean isStaggered = false;
     protected OnRetryListener mListener;
     private String loadEndStr;
@@ -116,8 +124,9 @@
     }
 
     /**
-     * Makes the footer span every column of a staggered grid. This applies only after
-     * setStaggered(true).
+     * Makes the footer span every column of a staggered grid. This applies after
+     * setStaggered(true), or once the adapter is attached to a RecyclerView whose layout manager
+     * is a StaggeredGridLayoutManager.
      */
     private void checkStaggered(LoadMoreHolder holder) {
         if (isStaggered) {
@@ -137,6 +146,51 @@
 
     public void setOnRetryListener(OnRetryListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Lets the footer take a whole row in grid layouts. A GridLayoutManager gets a span size
+     * lookup that gives the footer every span and asks the previous lookup for all other rows.
+     * A StaggeredGridLayoutManager turns on the full-span footer as setStaggered(true) does.
+     * The layout manager must be set before the adapter, and a span size lookup set on the grid
+     * after the adapter is attached replaces this one.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager gridManager = (GridLayoutManager) manager;
+            GridLayoutManager.SpanSizeLookup current = gridManager.getSpanSizeLookup();
+            // Setting the same adapter again must not wrap its own lookup a second time.
+            if (!isOwnLookup(current)) {
+                gridManager.setSpanSizeLookup(new FooterSpanSizeLookup(this, gridManager, current));
+            }
+        } else if (manager instanceof StaggeredGridLayoutManager) {
+            isStaggered = true;
+        }
+    }
+
+    /**
+     * Puts back the span size lookup the grid had before attaching, unless another lookup has
+     * replaced this adapter's one in the meantime.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager gridManager = (GridLayoutManager) manager;
+            GridLayoutManager.SpanSizeLookup current = gridManager.getSpanSizeLookup();
+            if (isOwnLookup(current)) {
+                gridManager.setSpanSizeLookup(((FooterSpanSizeLookup) current).delegate);
+            }
+        }
+    }
+
+    private boolean isOwnLookup(GridLayoutManager.SpanSizeLookup lookup) {
+        return lookup instanceof FooterSpanSizeLookup
+                && ((FooterSpanSizeLookup) lookup).adapter == this;
     }
 
     protected abstract BaseHolder onCreateItemViewHolder(ViewGroup viewGroup, int viewType);
@@ -272,6 +326,33 @@
         }
     }
 
+    /**
+     * Gives the footer position every span of the grid and leaves all other positions to the
+     * lookup the grid had before. The footer is found through getItemViewType, so a hidden footer
+     * adds no full-width row.
+     */
+    private static final class FooterSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        final BaseLoadMoreAdapter<?> adapter;
+        final GridLayoutManager manager;
+        final GridLayoutManager.SpanSizeLookup delegate;
+
+        FooterSpanSizeLookup(BaseLoadMoreAdapter<?> adapter, GridLayoutManager manager,
+                             GridLayoutManager.SpanSizeLookup delegate) {
+            this.adapter = adapter;
+            this.manager = manager;
+            this.delegate = delegate;
+            setSpanIndexCacheEnabled(delegate.isSpanIndexCacheEnabled());
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (adapter.getItemViewType(position) == TYPE_FOOTER) {
+                return manager.getSpanCount();
+            }
+            return delegate.getSpanSize(position);
+        }
+    }
+
     public interface OnRetryListener {
         void onRetry();
     }
